The fence selection list gives its screen no usable answer when an action has nothing to work on. Toggling a row that a search has already removed throws, select-all on an empty list passes silently, and searching before the full list has been supplied blanks the rows exactly as a search without matches does. The screen should be able to tell, for toggling, select-all and searching, whether anything happened, and for a search whether the list was missing or nothing matched. A search without a list should leave the rows alone. Existing calls must keep working.

The adapter has three actions that the screen triggers directly: selectAll, updateItem and setFilteredList. Each can be called when there is nothing for it to act on, and each handles that badly in its own way. updateItem throws, selectAll does nothing and says nothing, and setFilteredList clears the screen. None of the three returns anything, so the screen has no means of choosing a sensible message or of staying quiet on purpose.

The toggle is the most serious of them. updateItem reads data[position] with no check, and the search in this same class replaces data with a list that is often shorter. Take three fences called North yard, South yard and Harbour. A search for "yard" leaves two rows, at positions 0 and 1. If a tap on the old third row is delivered late, updateItem(2, false) indexes past the end and throws an IndexOutOfBoundsException. RecyclerView also uses -1 as the position of a holder that no longer has one, and passing that on throws in the same way. A late tap is ordinary timing in a list that shrinks while someone types, so it should not bring down the screen.

With the new lines, updateItem(2, false) and updateItem(-1, false) both return false, touch no fence and send no change notification. updateItem(1, false) still sets the South yard fence to selected, notifies position 1, and now returns true. The convention that the caller passes the current state and the method stores its inverse is unchanged.

I considered keeping the exception and only giving it a better text that mentions the search. That would help someone reading a crash report, but the user would still lose the screen over a harmless tap. Catching the exception at each call site would spread knowledge about shrinking data into code that should not need it. A Boolean is enough here, because the only question is whether the toggle was applied.

The search problem is quieter. searchItem returns an empty list both when the source list is null and when no name contains the keyword, and setFilteredList assigns that result to data regardless. Searching for "xyz" before a list has been supplied therefore wipes whatever rows are shown, and the result looks identical to a real search for "xyz" that finds nothing. One case calls for "still loading" and the other for "no such fence", yet the screen cannot tell which it has.

I make setFilteredList check for the missing source list first and return NOT_LOADED before it touches data, so the rows stay and no redraw is requested. With the three fences supplied, "xyz" still empties the list and returns NO_MATCH, while "yard" shows two rows and returns MATCHED. I prefer a small enum to a Boolean here, since false would merge the very two cases that need separating. Throwing on a missing list would be worse again, because typing early is not a programming mistake.

searchItem itself keeps returning an empty list for a null source. Anything that calls it directly probably relies on getting a list back, and a nullable result would force a check on all of them. Its comment now says that the two situations look the same there and that setFilteredList is where they are told apart. The meaning of null also has to be stated on setOriginList, because the outcome now depends on it: null means not loaded, while an empty list means loaded with no fences. A search over an empty list gives NO_MATCH, which is true, and the rows become empty as they do today.

For selectAll I keep the loop and the notifyDataSetChanged call as they are and only return whether any row was shown. After a search without matches, a tap on select-all changes nothing, and false lets the screen say so. I don't skip the redraw for an empty list, since that would alter behaviour for no gain.

Compatibility looks comfortable. TaskFenceSelectActivity creates the adapter with a plain FenceSelectAdapter(), and the constructor does not change. The parameters of all three methods stay the same, and a call written as a statement can ignore the new return value. The two differences an existing caller gets without asking are that a toggle at a position outside the list no longer throws and that a search with a null source list no longer clears the rows. If some screen sets the list to null and then searches in order to empty itself, it would have to clear the rows directly; that seems unlikely but still has to be checked. One limit also remains: a late position that is still in range acts on whichever fence now sits there, because a position and a flag cannot identify the intended fence.

A test should pin down updateItem at -1, at the list size and at the last valid position, checking the return value and that no fence changes in the first two. For searching, it should cover a null source with rows already shown, an empty source, a keyword without matches and one with matches, checking both the outcome and the contents of data. For selectAll, one case with rows and one without is enough.

@@ -4,6 +4,10 @@
  * and setFilteredList shows the result. Toggles change the FenceSelectBean objects shared by both
  * lists, so currentSelectFence, which reads the source list, sees them whether or not a search
  * hides the row.
+ *
+ * An action that finds nothing to act on is reported to the caller: selectAll and updateItem
+ * return false, and setFilteredList returns a SearchOutcome that keeps a missing source list
+ * apart from a search without matches.
  */
 package brameTra.fix.adapter.enclosure
 
@@ -18,6 +22,10 @@
 class FenceSelectAdapter : BaseQuickAdapter<FenceSelectBean, BaseViewHolder>(R.layout.item_fence_select), LoadMoreModule {
     private var mOriginList: ArrayList<FenceSelectBean>? = null
 
+    /**
+     * Sets the full list that searches and the selection are taken from. Null means that no list
+     * has been loaded; pass an empty list when it has loaded but holds no fences.
+     */
     fun setOriginList(mOriginList: ArrayList<FenceSelectBean>?) {
         this.mOriginList = mOriginList
     }
@@ -42,18 +50,27 @@
         return name
     }
 
-    fun selectAll(isSelected: Boolean) {
+    fun selectAll(isSelected: Boolean): Boolean {
         // Only the rows currently shown are changed; rows hidden by a search keep their state.
         data.forEach {
             it.isSelected = isSelected
         }
         notifyDataSetChanged()
+        // False when no row is shown, for example after a search without matches.
+        return data.isNotEmpty()
     }
 
-    fun updateItem(position: Int, isSelected: Boolean) {
+    /**
+     * Toggles one row. Returns false, with nothing changed, when the position is not in the list.
+     */
+    fun updateItem(position: Int, isSelected: Boolean): Boolean {
+        // A search can shrink the list before a tap arrives, and RecyclerView gives -1 for a row
+        // that is already gone, so a position outside the list is no reason to throw.
+        val item = data.getOrNull(position) ?: return false
         // Stores the inverse of the passed flag, so callers pass the current state to toggle it.
-        data[position].isSelected = !isSelected
+        item.isSelected = !isSelected
         notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -67,19 +84,27 @@
 
     /**
      * 搜索围栏
+     *
+     * Returns how the search went, so the caller can show a fitting message.
      */
     @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    fun setFilteredList(keyword: String) {
+    fun setFilteredList(keyword: String): SearchOutcome {
+        // Without a source list there is nothing to search, so the rows on screen are kept.
+        if (mOriginList == null) {
+            return SearchOutcome.NOT_LOADED
+        }
         val list = searchItem(keyword)
         // The cast holds because searchItem builds an ArrayList.
         data = list as ArrayList<FenceSelectBean>
         notifyDataSetChanged()
+        return if (list.isEmpty()) SearchOutcome.NO_MATCH else SearchOutcome.MATCHED
     }
 
     fun searchItem(keyword: String): List<FenceSelectBean> {
         val filteredList = ArrayList<FenceSelectBean>()
         // Case-insensitive through Locale.ROOT lowercasing; an empty keyword matches every item,
-        // and a null source list gives an empty result.
+        // and a null source list gives an empty result, just like a search without matches.
+        // setFilteredList tells the two apart.
         mOriginList?.forEach { item ->
             if (item.fenceName.lowercase(Locale.ROOT)
                     .contains(keyword.lowercase(Locale.ROOT))
@@ -89,4 +114,18 @@
         }
         return filteredList
     }
+
+    /**
+     * What setFilteredList did with a keyword.
+     */
+    enum class SearchOutcome {
+        /** No source list has been set; the rows on screen were left alone. */
+        NOT_LOADED,
+
+        /** The source list was searched and no fence matched; the list is now empty. */
+        NO_MATCH,
+
+        /** At least one fence matched and is shown. */
+        MATCHED
+    }
 }
